When a command already has a row in CONSOLIDATE, its stored averages drift away from the other figures in that row. Each new batch counts as much as everything stored before it, so one slow execution can triple the average of a command that has run a thousand times, and the result depends on the order in which batches arrive. After a merge, AVERAGE and AVERAGEWITHOUTMAXMIN should describe all the executions that COUNT and TOTAL cover, so that the table can be trusted for finding slow commands. Count, total, maximum and minimum must keep their present results.

The matched branch of the MERGE treats its figures in two different ways. COUNT and TOTAL are summed, and MAXTIME and MINTIME keep the larger and the smaller value, so those four describe every execution seen so far. AVERAGE and AVERAGEWITHOUTMAXMIN are each set to the stored value plus the incoming one, divided by two. That is only right when both sides stand for the same number of executions, and nothing in the statement makes sure of that.

Take a row with COUNT 1000, TOTAL 100000, MAXTIME 400, MINTIME 20 and AVERAGE 100, and merge a single execution of 500. The present expression gives (100 + 500) / 2, which is 300. The same statement sets TOTAL to 100500 and COUNT to 1001, which makes the real average just over 100. The row then contradicts itself, and anyone sorting by AVERAGE sees a command three times slower than it is.

The result also depends on arrival order. Three batches of equal size with averages 100, 100 and 500 end at 300 in that order, but at 200 if the 500 comes first, while the true mean is about 233. The last batch always carries half the weight, so this is closer to a smoothed recent value than to an average over the row. Nothing in the column name or in the neighbouring figures suggests that this is intended.

For AVERAGE the cure is already in the row: the merged total divided by the merged count. That is the same division the insert branch does in Java for a new row, so both branches then follow one definition. It also means the matched branch no longer needs getAverage(), which today is a second source for a figure that the insert branch works out itself. I could instead weight the two averages by their counts, but both are probably truncated to whole numbers already, so weighting them would carry rounding loss from merge to merge. Dividing the sums loses at most the one final fraction.

AVERAGEWITHOUTMAXMIN needs a little more thought. Weighting by count is tempting, but each batch leaves out its own maximum and minimum, so a combination of batch values leaves out two executions per batch rather than two overall. The merged row holds everything needed for the direct answer: total minus maximum minus minimum, divided by count minus two. In the example that is (100500 - 500 - 20) / 999, which truncates to 100. Today the stored value, 99 if it was built from the same figures, is averaged with whatever a one-execution batch reports: a reported 0 gives 49 and a reported 500 gives 299.

That formula assumes that getAverageWithoutMaxMin() means one maximum and one minimum taken out of the total. The name says so, but its calculation still has to be checked, because the insert branch goes on storing that value as it arrives. If it followed another rule, a row would change meaning at its first merge.

The edge is a merged count of two, one stored execution and one incoming, where nothing remains once both extremes are left out and the divisor would be zero. There I keep the present expression, the plain mean of the stored and incoming values. With one execution on each side the two weights really are equal, so the old rule is fair in that case, and it avoids inventing a new convention for an empty remainder. The choice is made with CASEWHEN, which the statement already uses for the extremes and which should evaluate only the branch it selects. That is worth pinning with a test, since the division by zero sits in the other branch. A merged count of three already takes the new path: executions of 40, 60 and 80 leave (180 - 80 - 40) / 1, which is 60.

The division for AVERAGE needs no such guard. An incoming count of zero or null already fails at the totalTime / count line before any SQL is built, and that stays so. With a positive incoming count and a stored count that is not negative, the merged count is at least one.

All right-hand sides in the SET list read the row as it was before the update. So AVERAGE cannot simply refer to C.TOTAL and C.COUNT and expect the summed values; it has to repeat the sums. With the trimmed average using all four merged figures, writing them out by hand each time would make the text long and easy to get wrong. I therefore build each merged expression once as a string and reuse it, which guarantees that the averages are derived from exactly what is written to COUNT, TOTAL, MAXTIME and MINTIME. Each fragment is wrapped in parentheses or in CASEWHEN, so precedence is safe wherever it is inserted.

I keep the values of the matched branch in the SQL text, as they are now. They are all numbers, and leaving them there keeps the list of bound parameters and its order untouched. The snapshot bounds and TRUN go on being overwritten with the incoming values. Whether the window should widen along with the count is a separate question, and some reader may rely on it showing the latest snapshot, so I do not mix it in here.

No table change or migration is needed. Rows that already hold a drifted AVERAGE correct themselves at their next merge, because the new expression ignores the stored average entirely and starts from TOTAL and COUNT. The trimmed average recovers in the same way once the merged count exceeds two. Rows that never receive another batch keep their old values. ConsolidateBDEvents creates this class with its no-argument constructor, which is unaffected.

A test against an in-memory table should insert a row, merge a batch of a very different size, and compare both averages with values worked out from the full list of times. It should repeat the batches in another order and expect the same final figures. It should also cover the one-plus-one case and the first count above it, and assert that COUNT, TOTAL, MAXTIME and MINTIME come out as they do today.

@@ -2,9 +2,10 @@
  * Saves summed timing figures for one database command into the H2 table CONSOLIDATE with a single
  * MERGE keyed on MD5, so the lookup and the write happen in one statement. consolidate writes a
  * trace line and hands the stats to registryStatsDBPayload. That method binds the insert values as
- * parameters and writes the values for the matched branch straight into the SQL text. Every
- * exception is logged and none is rethrown, including runtime errors raised while the parameters
- * are being built.
+ * parameters and writes the values for the matched branch straight into the SQL text. The averages
+ * of a matched row are worked out from its merged count, total, maximum and minimum, so they cover
+ * every execution in the row whatever the size or order of the batches. Every exception is logged
+ * and none is rethrown, including runtime errors raised while the parameters are being built.
  */
 package br.com.meldaria.modelcore.telemetry;
 
@@ -16,6 +17,9 @@
 
 public class RunningWithMerge implements RunningRepository {
     static Logger logger = Logger.getLogger("br.com.meldaria.modelcore.telemetry.RunningWithMerge");
+
+    // Executions left out of AVERAGEWITHOUTMAXMIN: the slowest one and the fastest one.
+    private static final int EXTREMES_LEFT_OUT = 2;
 
     boolean log = Boolean.valueOf(System.getProperty("core.audit.telemetriabd.log", "false"));
 
@@ -38,9 +42,9 @@
         Long maxTime = consolidateStats.getMaxTime();
         Long minTime = consolidateStats.getMinTime();
         Long totalTime = consolidateStats.getTotalTime();
-        // Used only for the AVERAGE of a newly inserted row. This is truncating division, so total
-        // 1001 over count 4 gives 250. A zero or null count throws here, and consolidate catches
-        // and logs it.
+        // The AVERAGE of a newly inserted row. A matched row gets the same division in SQL, over
+        // its merged total and count. This is truncating division, so total 1001 over count 4
+        // gives 250. A zero or null count throws here, and consolidate catches and logs it.
         Long average = totalTime / count;
         Long averageWithoutMaxMin = consolidateStats.getAverageWithoutMaxMin();
         Long snapshotStart = consolidateStats.getSnapshotStart();
@@ -95,17 +99,8 @@
             mergeQuery.append(" ?, ?, ?, ?) ");
             mergeQuery.append(" WHEN MATCHED THEN UPDATE SET ");
             // The matched branch adds the incoming figures to the stored row. It writes the values
-            // into the SQL text instead of binding them. COUNT and TOTAL are summed, and MAXTIME
-            // and MINTIME keep the larger and the smaller value using H2's CASEWHEN.
-            mergeQuery.append(" C.COUNT = C.COUNT + "+ consolidateStats.getCount() );
-            mergeQuery.append(" , C.TOTAL = C.TOTAL + "+ consolidateStats.getTotalTime());
-            mergeQuery.append(" , C.MAXTIME = CASEWHEN( C.MAXTIME > "+ consolidateStats.getMaxTime() +", C.MAXTIME, "+ consolidateStats.getMaxTime() +" )");
-            mergeQuery.append(" , C.MINTIME = CASEWHEN( C.MINTIME < "+ consolidateStats.getMinTime() +", C.MINTIME, "+ consolidateStats.getMinTime() +" )");
-            // Each average becomes the plain mean of the stored value and the incoming one: stored
-            // 100 with incoming 50 gives 75. The incoming value here is getAverage(), whereas the
-            // insert branch stores total / count.
-            mergeQuery.append(" , C.AVERAGE = (C.AVERAGE + "+ consolidateStats.getAverage() +") / 2");
-            mergeQuery.append(" , C.AVERAGEWITHOUTMAXMIN = (C.AVERAGEWITHOUTMAXMIN +"+ consolidateStats.getAverageWithoutMaxMin() +") / 2");
+            // into the SQL text instead of binding them.
+            appendMergedFigures(mergeQuery, consolidateStats);
             // The snapshot bounds and TRUN are overwritten with the incoming values rather than
             // combined with the stored ones.
             mergeQuery.append(" , C.SNAPSHOTSTART = "+ consolidateStats.getSnapshotStart() +"" );
@@ -128,4 +123,42 @@
             logger.error("Erro ao realizar merge dos dados no h2: " + e.getMessage(), e);
         }
     }
+
+    // Writes the SET items for the figures that cover every execution in the row. The right-hand
+    // sides read the row as it was before the update, so the averages repeat the merged
+    // expressions instead of referring to the columns set just before them.
+    private void appendMergedFigures(StringBuilder mergeQuery, ConsolidateStatisticsDB consolidateStats) {
+        String mergedCount = mergedSum("C.COUNT", consolidateStats.getCount());
+        String mergedTotal = mergedSum("C.TOTAL", consolidateStats.getTotalTime());
+        String mergedMax = mergedExtreme("C.MAXTIME", ">", consolidateStats.getMaxTime());
+        String mergedMin = mergedExtreme("C.MINTIME", "<", consolidateStats.getMinTime());
+
+        mergeQuery.append(" C.COUNT = " + mergedCount);
+        mergeQuery.append(" , C.TOTAL = " + mergedTotal);
+        mergeQuery.append(" , C.MAXTIME = " + mergedMax);
+        mergeQuery.append(" , C.MINTIME = " + mergedMin);
+        // Stored count 1000 and total 100000 with one incoming execution of 500 gives
+        // 100500 / 1001, that is 100.
+        mergeQuery.append(" , C.AVERAGE = " + mergedTotal + " / " + mergedCount);
+
+        // Leaves out one maximum and one minimum of the whole row, not one pair per batch.
+        String remainingCount = "(" + mergedCount + " - " + EXTREMES_LEFT_OUT + ")";
+        String remainingTotal = "(" + mergedTotal + " - " + mergedMax + " - " + mergedMin + ")";
+        // With one stored and one incoming execution nothing remains to divide, so the two values
+        // are averaged; they weigh the same in that case.
+        String meanOfBoth = "(C.AVERAGEWITHOUTMAXMIN + " + consolidateStats.getAverageWithoutMaxMin() + ") / 2";
+        mergeQuery.append(" , C.AVERAGEWITHOUTMAXMIN = CASEWHEN( " + remainingCount + " > 0, ");
+        mergeQuery.append(remainingTotal + " / " + remainingCount + ", " + meanOfBoth + " )");
+    }
+
+    // SQL for the stored column plus the incoming value.
+    private String mergedSum(String column, Long incoming) {
+        return "(" + column + " + " + incoming + ")";
+    }
+
+    // SQL that keeps the stored column when it compares true with the incoming value, and takes the
+    // incoming value otherwise, using H2's CASEWHEN.
+    private String mergedExtreme(String column, String operator, Long incoming) {
+        return "CASEWHEN( " + column + " " + operator + " " + incoming + ", " + column + ", " + incoming + " )";
+    }
 }
